The two banner getters that read through the ext info, getBannerExtInfo and getButtonText, pack every lookup, null test and assignment into one long return condition, which is hard to read and easy to break. Make each lookup readable on its own, with identical results for callers.

Both getters declare their locals without values and then fill them inside a single return condition. In getButtonText, that one line assigns bannerExtInfo, adExtInfo and buttonText while also testing each for null, and the useful result sits at the far end after the empty string. To see where a value comes from, I have to match parentheses across the whole expression. Inserting or reordering a link means changing the middle of it, where a misplaced parenthesis changes what gets assigned.

I give each local its value where it is declared: null if the previous link is null, otherwise the result of the lookup. The only decision left at the end is whether to return the value or the empty string. Early returns would also work, but they would repeat the empty string at every link and make these short methods much longer. An Optional chain would allocate wrapper objects and add an import for something plain locals already express.

Behaviour has to stay the same. With a null bannerInfo, the present condition stops at its first test and gives "". In the new form bannerExtInfo, adExtInfo and buttonText all become null in turn, and the final line gives "". With a button text of "Open", both forms return "Open". An empty button text is not null, so it passes through as it is. In getBannerExtInfo, toJson must still run only on a non-null card info, and a null from it must still become "". The guard on the json local and the last line cover those two cases.

The comment in getBannerExtInfo explains its example by a second test that short-circuits, which stops being accurate, so I reword it to say which calls are skipped. Signatures are untouched, so code that constructs a BannerInfoResource needs no change. Tests should pin down "" for a null at each link of both getters, including a null from toJson if the helper can be made to return one, plus one fully populated model for each getter.

@@ -38,15 +38,15 @@
     @Override
     @NotNull
     public final String getBannerExtInfo() {
-        String json;
-        BannerExtInfoModel bannerExtInfo;
-        DpRelativeCardInfoModel dpRelativeCardInfo;
         BannerInfoModel bannerInfoModel = this.bannerInfo;
         // Unlike the other getters, this one does not return a plain field. It serialises the
         // DpRelativeCardInfoModel to JSON with the Moshi helper, and a null from toJson also falls
-        // back to "". Example: the model is present but getBannerExtInfo() returns null, so the
-        // second test short-circuits and the result is "".
-        return (bannerInfoModel == null || (bannerExtInfo = bannerInfoModel.getBannerExtInfo()) == null || (dpRelativeCardInfo = bannerExtInfo.getDpRelativeCardInfo()) == null || (json = HosMoshiUtilsKt.toJson(dpRelativeCardInfo)) == null) ? "" : json;
+        // back to "". Example: the model is present but getBannerExtInfo() returns null, so
+        // neither getDpRelativeCardInfo() nor toJson is called and the result is "".
+        BannerExtInfoModel bannerExtInfo = bannerInfoModel == null ? null : bannerInfoModel.getBannerExtInfo();
+        DpRelativeCardInfoModel dpRelativeCardInfo = bannerExtInfo == null ? null : bannerExtInfo.getDpRelativeCardInfo();
+        String json = dpRelativeCardInfo == null ? null : HosMoshiUtilsKt.toJson(dpRelativeCardInfo);
+        return json == null ? "" : json;
     }
 
     @Override
@@ -126,13 +126,13 @@
     @Override
     @NotNull
     public final String getButtonText() {
-        String buttonText;
-        BannerExtInfoModel bannerExtInfo;
-        AdExtInfoModel adExtInfo;
         BannerInfoModel bannerInfoModel = this.bannerInfo;
         // Reads through the ad ext info inside the ext info, not the base info. A banner that has
         // base info but no ext or ad ext info therefore yields "".
-        return (bannerInfoModel == null || (bannerExtInfo = bannerInfoModel.getBannerExtInfo()) == null || (adExtInfo = bannerExtInfo.getAdExtInfo()) == null || (buttonText = adExtInfo.getButtonText()) == null) ? "" : buttonText;
+        BannerExtInfoModel bannerExtInfo = bannerInfoModel == null ? null : bannerInfoModel.getBannerExtInfo();
+        AdExtInfoModel adExtInfo = bannerExtInfo == null ? null : bannerExtInfo.getAdExtInfo();
+        String buttonText = adExtInfo == null ? null : adExtInfo.getButtonText();
+        return buttonText == null ? "" : buttonText;
     }
 
     @Override
